Loading an app's setup does not cope with two kinds of unusable setup feed. When there is no body, for example a 304 with nothing kept from an earlier fetch, the parser fails outside the error path and the listener never hears of it. A constant whose feed value is JSON null is also stored as the literal text "null". Both should be handled: a missing body should be reported as a load error, and a null constant should leave no entry.

Both the fresh and the not-modified callbacks pass their body to setup unchanged. setup then builds a JSONObject from it inside a try that only catches JSONException. On Android, giving that constructor a null string fails with a NullPointerException once the tokener starts reading, not with a JSONException. A 304 with nothing kept, or a fetch with no body, therefore throws out of the feed callback. Neither onAppLoadError nor onAppLoaded is called. That matters because the error listener in the main screen pops the instance that the feed service pushed before loading, so a silent failure probably leaves a dead instance on top of the stack.

The second gap is in the copy loop. Android's getString turns JSONObject.NULL into the string "null" rather than throwing. A feed with "settings_url": null therefore puts the text "null" into the map, and containsKey("settings_url") becomes true. Callers, including the test helpers that wait on that key, would then treat "null" as a real URL.

I could guard only the not-modified callback, but a null body can come from either callback, so setup is where the check belongs. At the top of setup, a null feedString goes to the listener as a load error, using a JSONException that names the app key through getAppKey, and then setup returns. This keeps the rule that a failed load calls only onAppLoadError. An empty or blank string needs no new handling, because the parser already throws a JSONException for it and the existing catch reports it. For null constant values I use isNull. When the value is null I remove the name instead of skipping it. The feed is stating that there is no value, so a value left over from an earlier load should not survive. Names from an earlier load that are absent from the new feed still stay, as the comment says. I also extend that comment and the load Javadoc so both describe these cases.

Examples. With a null body, setup today throws a NullPointerException and the listener is told nothing. After the change, onAppLoadError receives a JSONException and the map is left as it was. With {"constants":{"settings_url":null,"title":"X"}}, the map today holds settings_url="null" and title="X". After the change it holds only title="X", and any settings_url from an earlier load is removed.

Tests should cover a not-modified response with a null cached body and check that the error callback fires once and onAppLoaded does not. They should also cover a constants object with a null member and check that the key is absent from getConstants afterwards. Code that waits on containsKey will now wait forever for a key the feed sends as null. That is intended, but a test that waits this way should use a non-null value.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Fetches the setup feed and takes its constants. A 304 reuses the body kept from the last
-	 * fetch.
+	 * fetch; when there is no body at all, fresh or kept, the listener gets onAppLoadError.
 	 */
 	public void load(Context context, final AppLoadListener listener) {
 		final FeedService service = FeedService.getInstance();
@@ -102,13 +102,25 @@
 	}
 
 	private void setup(String feedString, AppLoadListener listener) {
+		if (feedString == null) {
+			// A 304 with nothing kept from an earlier fetch, or a fetch with no body, gives null;
+			// JSONObject would throw NullPointerException on it and no listener would hear of it.
+			listener.onAppLoadError(this, new AppLoadContext(),
+					new JSONException("No setup feed body for app " + getAppKey()));
+			return;
+		}
 		try {
 			// Throws JSONException when the body is not JSON or has no "constants" object; names
 			// copied before a later failure stay in the map, and names from an earlier load are
-			// overwritten, not cleared.
+			// overwritten, not cleared. A name whose value is JSON null is removed from the map
+			// instead of being kept as the text "null".
 			JSONObject feedConstants = new JSONObject(feedString).getJSONObject("constants");
 			for (Iterator<String> it = feedConstants.keys(); it.hasNext(); ) {
 				String name = it.next();
+				if (feedConstants.isNull(name)) {
+					constants.remove(name);
+					continue;
+				}
 				constants.put(name, feedConstants.getString(name));
 			}
 		} catch (JSONException ex) {
